When the thread waiting on the query-log query is interrupted, executeQuery swallows the interrupt. The generic catch clears the thread's interrupt status, and the query keeps running on the pool thread that nobody waits for any more. Failures before the wait also leave cleanup to chance, because the pool is created before the placeholders are even resolved.

After the change, an interrupted wait should still return the empty result but keep the caller's interrupt status set. No query or pool should be left running behind any call, whether it succeeds, fails or is cut short.

Today executeQuery builds a fixed thread pool, resolves the template with getQuery, and submits one QueryExecutor. It calls shutdown on the pool and then blocks on the future. Any exception, of any kind, lands in the single catch of Exception. That catch prints the stack trace, logs it and returns the empty JSONObject. The design is sound for the happy path: shutdown right after submit lets the one task finish, and then the pool's thread ends.

The weak spot is the wait. Future.get declares InterruptedException, and that exception clears the thread's interrupt flag when it is thrown. The broad catch treats it like any other failure, so the interrupt is lost. Whoever interrupted the thread, probably to stop a scan, gets no signal, and the scan carries on to its next step as if nothing had happened. Worse, nothing touches the future. The QueryExecutor keeps running against the source until the driver returns, and its result is then thrown away. Losing the interrupt flag is a real correctness issue, not style.

A smaller issue sits in the same method. The pool is created before getQuery runs. getQuery can throw. For example, the template may contain $SCHEMA_NAMES$ while connection_config has no schema_names, so toString on null fails. When that happens the method leaves through the catch with a pool that was never shut down. Threads in a fixed pool start lazily, so the cost there is small. It is still a pool left unterminated, and resolving the query first costs nothing.

I considered catching InterruptedException and calling shutdownNow right there. That handles the one case but leaves every other exit path to its own cleanup. Instead, I am moving the executor and the future into locals declared before the try, both starting as null, and adding a finally block. The finally cancels the future with interruption if it is not done, and calls shutdownNow if a pool exists. This covers every exit in one place. On the early return for empty SQL both locals are still null, so the finally does nothing. After a normal completion the future is done, so it is not cancelled, and shutdownNow on an already shut-down pool with a finished task is harmless. The existing shutdown right after submit stays as it is, because the comment about it is still true. The pool is now created only after getQuery and the connection object are ready, just before the submit.

A dedicated catch of InterruptedException goes ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs through the same logger.error call shape the file already uses, and returns queryLogResultsJson. That value is still the empty object, because it is assigned only after a successful get. The ordering is legal, since InterruptedException is more specific than Exception. Whether cancel(true) actually stops the database call depends on how QueryExecutor and the driver react to an interrupt. It probably frees the pool thread at the latest when the driver returns, and at least no one waits on it any longer.

While touching the wait, I am also reading the future once into a local instead of calling get three times. The result is the same, because a completed Future returns the same value each time. It just makes the null-or-empty check read directly, and the comment above it is updated to say so.

Take a caller whose thread is interrupted while the query is still running. Today get throws InterruptedException and the generic catch prints it. The method returns an empty JSONObject, Thread.currentThread().isInterrupted() is false afterwards, and the QueryExecutor runs on to completion with the pool thread alive until then. With the new lines the method still returns an empty JSONObject, but isInterrupted() is true. The future is cancelled with interruption, and shutdownNow has been called on the pool.

Now take a template containing $SCHEMA_NAMES$ with no schema_names in connection_config. Today the NullPointerException from getQuery fires after the pool exists, the catch returns the empty object, and the pool is never shut down. Afterwards getQuery runs first, the same exception reaches the same catch, and the same empty object comes back. Since no pool was created, the finally has nothing to stop.

The one change a caller can observe is the restored interrupt status. Catalog calls executeQuery and reads the returned JSONObject, and that contract is unchanged. If its thread was interrupted, however, later blocking calls on that thread will now see the interrupt, which is the intended signal. The class header comment describes the failure behaviour, so it gets a sentence about the interrupt case.

A test should run executeQuery on a separate thread with a QueryExecutor that blocks, then interrupt that thread. It should assert that an empty JSONObject comes back, that the thread's interrupt flag is still set, and that the blocking task was interrupted. A second test should cover a normal result and assert that it comes back unchanged. A third should use a template with a missing schema_names value and confirm the empty result with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Runs one query-log SQL statement against the source and returns its JSON result. The constructor
- * keeps connection_config and the raw SQL. executeQuery fills placeholders with getQuery, submits
- * a single QueryExecutor to a fresh pool, shuts the pool down and waits for the result. An empty
- * JSONObject comes back when the SQL is empty, the result is null or empty, or any step fails.
+ * keeps connection_config and the raw SQL. executeQuery fills placeholders with getQuery, then
+ * submits a single QueryExecutor to a fresh pool, shuts the pool down and waits for the result.
+ * An empty JSONObject comes back when the SQL is empty, the result is null or empty, or any step
+ * fails. If the waiting thread is interrupted, its interrupt status is kept, the running query is
+ * cancelled and the pool is stopped before the empty object is returned.
  */
 package com.tordetro.model.scan;
 
@@ -56,6 +58,8 @@
 		long startTime = System.currentTimeMillis();
 		queryLogResultsJson = new JSONObject();
 		new ArrayList<>();
+		ExecutorService executorService = null;
+		Future<JSONObject> queryLogResultFuture = null;
 		try {
 			// Null or empty SQL returns the empty object before any pool is created.
 			if(StringUtils.isNullOrEmpty(querySQL)) {
@@ -63,9 +67,6 @@
 				return queryLogResultsJson;
 			}
 			JsonUtil jsonUtil = new JsonUtil();
-			Integer poolSize = tordeTroProperties.getMaxDatabaseConnectionAllowed();
-			ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
-
 			String query = getQuery(querySQL);
 			String key = "QRY_LOG";
 			String isCdataSrc = String.valueOf(scanSourceMeataData.get("is_cdata_src"));
@@ -81,19 +82,30 @@
 				Callable<JSONObject> queryExecutor = new QueryExecutor(dataSourceFactory,
 						newConnection, false, logFormat, tordeTroProperties);
 
-				Future<JSONObject> queryLogResultFuture = executorService.submit(queryExecutor);
+				// The pool is created only once the query is resolved, so a failing substitution
+				// leaves no pool behind.
+				Integer poolSize = tordeTroProperties.getMaxDatabaseConnectionAllowed();
+				executorService = Executors.newFixedThreadPool(poolSize);
+				queryLogResultFuture = executorService.submit(queryExecutor);
 				// Shutting down right after submitting lets the queued task finish but accepts no
 				// new ones, so the pool's threads end once the query returns.
 				executorService.shutdown();
 
-				// get blocks until the query ends. A null or empty result leaves the empty object
-				// in place.
-				if (queryLogResultFuture.get() != null && !queryLogResultFuture.get().isEmpty()) {
-					queryLogResultsJson = queryLogResultFuture.get();
+				// get blocks until the query ends and is read once. A null or empty result leaves
+				// the empty object in place.
+				JSONObject queryLogResult = queryLogResultFuture.get();
+				if (queryLogResult != null && !queryLogResult.isEmpty()) {
+					queryLogResultsJson = queryLogResult;
 				}
 
 			return queryLogResultsJson;
 
+		} catch (InterruptedException e) {
+			// get cleared the interrupt status when it threw. Restore it for the caller and let
+			// the finally block stop the query nobody is waiting for any more.
+			Thread.currentThread().interrupt();
+			logger.error(logFormat.getFormattedLog(), "Log query interrupted ", e);
+			return queryLogResultsJson;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(logFormat.getFormattedLog(), "Error ", e);
@@ -102,6 +114,14 @@
 			float executionTime = (endTime - startTime) / 1000;
 
 			return queryLogResultsJson;
+		} finally {
+			// On every exit, leave no query running and no pool alive behind this call.
+			if (queryLogResultFuture != null && !queryLogResultFuture.isDone()) {
+				queryLogResultFuture.cancel(true);
+			}
+			if (executorService != null) {
+				executorService.shutdownNow();
+			}
 		}
 	}
 
